When the full pack list request fails, the game library stays blank, while the update check falls back to the locally cached pack list. A failed full-list fetch should also show the cached packs so the library remains usable offline or on a flaky connection.

Both list requests go through dataManager29.getPackInfoList and end in view.showPackUpdate. checkPackUpdate passes "1" and overrides onError: it lets ApiObserver handle the error through super.onError, then reads getPackInfoList() and shows that list if it is non-null and non-empty. startDownload passes null and overrides only onNext and onComplete. Its comment states that there is no cached fallback on error. So when that request fails, the user gets ApiObserver's error handling and nothing in the list.

The simplest fix is to give startDownload's observer the same onError override as checkPackUpdate. I considered pulling the fallback into a shared helper on the presenter. However, getPackInfoList() is called from inside the anonymous ApiObserver subclass, and it is probably an inherited member of that observer rather than of the presenter. Moving the call outward could stop it resolving. Repeating the short override inside startDownload's observer keeps the call exactly where it already works. I reuse the same "from SPCache" log text so both paths read alike in logs. The cache probably holds the list saved from the earlier request, so it may be a narrower set than the full list. Showing it is still better than an empty screen.

Edge cases match checkPackUpdate. super.onError runs first, so the error message and any view handling stay as they are. A null or empty cached list leaves the view untouched. onNext and the empty onComplete do not change. The false comment in startDownload has to go, and the file header, which says only checkPackUpdate falls back, must now say that both do. A test should make the null-argument request fail and check that showPackUpdate receives the cached list, and that it is not called when the cache is empty.

Example: startDownload's request fails while the cache holds three packs. Today showPackUpdate is never called and the list stays blank. Afterwards showPackUpdate receives those three packs. If the cache is empty, neither version calls showPackUpdate.

@@ -2,8 +2,8 @@
  * Loads the pack list for the game library view and uploads game applications. setView stores the
  * view and subscribes to UserInfo events, so posting one, as login and registration do, reaches
  * this presenter. checkPackUpdate and startDownload both fetch the list through dataManager29 and
- * pass it to view.showPackUpdate: the first uses argument "1" and falls back to a cached list on
- * error, the second uses null. installPack builds a multipart upload on a new thread and leaves
+ * pass it to view.showPackUpdate: the first uses argument "1", the second uses null, and both fall
+ * back to a cached list on error. installPack builds a multipart upload on a new thread and leaves
  * the result to ApplyGameCallback.
  */
 package presenter;
@@ -95,13 +95,25 @@
 
     @Override
     public void startDownload() {
-        // Same request with null as the argument, and no cached fallback on error.
+        // Same request with null as the argument, with the same cached fallback on error.
         addDisposable2(TypedTransformer.applyTyped(AppInfoList.class, ThreadTransformer.applySchedulers(dataManager29.getPackInfoList(null)))
                 .subscribeWith(new ApiObserver<AppInfoList>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(AppInfoList appInfoList) {
                         Logger.log("GameLibraryFragment packInfoList from packInfoAllList ");
                         view.showPackUpdate(appInfoList.getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in checkPackUpdate: ApiObserver handles the error first, then a
+                        // non-empty cached list is shown instead of leaving the library blank.
+                        super.onError(e);
+                        List<PackInfoList> list = getPackInfoList();
+                        if (list != null && !list.isEmpty()) {
+                            Logger.log("GameLibraryFragment packInfoList from SPCache");
+                            view.showPackUpdate(list);
+                        }
                     }
 
                     @Override
